The date-format tests only exercise year, month and day in UTC. Hour, minute and second fields, the day period, the 12- versus 23-hour cycle, a weekday, a zone name and zones other than UTC are never checked. A regression in any of those would pass unnoticed. The parts test also checks only the field names and never the text of each part, so wrong values under correct labels would slip through. I want coverage for time fields, hour cycles, named zones, zone-name and weekday parts, and part texts, while keeping every existing check.

Today every formatter in this class comes from the shared `format` helper. It always configures Year.NUMERIC, Month.TWO_DIGIT and Day.TWO_DIGIT, leaves Hour, Minute, Second, WeekDay and TimeZoneName at UNDEFINED, and passes "UTC" as the zone. The only way a time appears is through the German SHORT time style, so MultiWrapper's field-by-field path for time components is never reached. Neither is any hour cycle other than the one a style picks, any zone other than UTC, or the weekday and zone-name parts.

The parts test has a second weakness. Its loop walks the AttributedCharacterIterator run by run and builds each run's text in a StringBuilder. It then passes that text to `fieldToString` and discards it. The assertion compares only the sequence of names: month, literal, day, literal, year. If the formatter labelled the runs correctly but produced the wrong values, say the wrong day for forty days after the epoch, the test would still pass. That text is already being computed, so it should be checked.

To cover time fields I need a formatter configured with different fields, a different hour cycle and a different zone. I could add more parameters to `format` and update the existing calls, but that touches checks that are fine as they are. Its doc comment also promises a fixed setup, which the German and arab cases rely on. I would rather leave `format` alone and add a second helper, `formatFields`. It takes the locale, weekday, year, month, day, hour, minute, second, zone-name style, hour cycle and zone ID, and always passes an empty calendar and numbering system, Era.UNDEFINED, and undefined date and time styles. It calls `configure` with exactly the argument shape `format` already uses, so it relies on nothing new in MultiWrapper.

The run-walking loop also moves into a helper. Several new tests need it, and copying it would spread the subtle part, where the index steps back to the run start so the for-step reads the run limit, over five places. `runs` returns one two-element array per run, holding the name and the text. `names` and `texts` project that list into plain string lists that `assertEquals` can compare against `Arrays.asList`. The explanatory comments that sat inside the loop move with it. I declare the helper `throws Exception` because I am not sure whether `fieldToString` declares a checked exception, and every test method already throws Exception.

With the helper in place, the first test keeps its name assertion unchanged and gains a text assertion. Forty days after 1 January 1970 is 10 February, since January has 31 days. Under the US two-digit pattern the texts are therefore "02", "/", "10", "/", "1970". The slash separator is safe to assert because `format(0)` in the same test already yields "01/01/1970".

For time fields I use 47109000 ms, which is 13 h 5 min 9 s past the epoch in UTC. With Hour.NUMERIC, Minute.TWO_DIGIT, Second.TWO_DIGIT and H12 in en-US, the names should be hour, literal, minute, literal, second, literal, dayPeriod, with texts "1", "05", "09" and "PM" at positions 0, 2, 4 and 6. I deliberately do not compare the full string or the literal before the day period. Newer CLDR data puts a narrow no-break space there instead of a plain space, so asserting it would tie the test to one ICU build. Time 0 on the same formatter checks the 12-hour edge case: midnight must read "12" with "AM", not "0".

The 23-hour cycle has no such spacing issue, because en-US gives a colon-only pattern. There I can assert whole strings. 13:05:09 formats as "13:05:09" and the epoch as "00:00:00", which pins both the cycle and the zero-padded midnight. The part names at 13:05:09 must be hour, literal, minute, literal, second, with no dayPeriod. That shows the cycle actually reaches the pattern rather than only being stored.

For zones I want cases where the zone visibly changes the result, not just a different string for the same instant. America/New_York in January 1970 is five hours behind UTC, so the epoch with year, month and day becomes "12/31/1969". That is a day and year rollback that can only come from honouring the zone. Asia/Tokyo is nine hours ahead with no daylight saving in 1970. An hour-only formatter at the epoch gives a first part "hour" with text "9" and a final part "dayPeriod" with "AM". Again I skip the separator.

The zone-name part uses TimeZoneName.SHORT with UTC, hour and minute. The last run should be named "timeZoneName" with text "UTC". I assert only the last element rather than the whole sequence, because the literals around the day period are the unstable ones. The weekday part uses WeekDay.LONG with the date fields. The epoch was a Thursday, so the string is "Thursday, 01/01/1970", and the names are weekday, literal, month, literal, day, literal, year. This path goes through a comma and a plain space in en-US, which is stable across the ICU versions I would expect here.

I considered testing an unknown zone ID the same way the unknown numbering system is tested. I do not know whether MultiWrapper rejects it with IntlException, falls back silently, or throws something else. Guessing would make the test assert behaviour nobody has specified, so I leave it out.

The new names `fieldToString` must produce are "hour", "minute", "second", "dayPeriod", "weekday" and "timeZoneName". They probably follow the ECMA-402 part type names, as "month", "day" and "year" already do. If MultiWrapper maps a field differently, these assertions are where that shows up, which is the point.

The header comment currently says MultiWrapper covers date formatting and that times are formatted in UTC. Both become false, so I reword them. It now mentions time fields and zones, and says that every zone is named explicitly, UTC or otherwise, so results still never depend on the machine's zone. That independence is still true, because every new call passes a zone ID.

The `format` helper, its Javadoc, the German, arab, unknown-numbering and style-converter checks, the locale defaults and the collator test all stay exactly as they are. Nothing in the main code changes. This only widens what the tests hold MultiWrapper to.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the ICU-backed Intl adapters. MultiWrapper covers date formatting, its
- * named parts and locale defaults, and TypedDelegate covers collation settings. Each test builds
+ * Robolectric tests for the ICU-backed Intl adapters. MultiWrapper covers date and time
+ * formatting, hour cycles, time zones, its named parts and locale defaults, and TypedDelegate
+ * covers collation settings. Each test builds
  * fresh objects, except one locale instance that is shared across calls to show a numbering system
- * staying on it. Times are epoch milliseconds formatted in UTC, so the results do not depend on
- * the machine's zone.
+ * staying on it. Times are epoch milliseconds formatted in UTC or another zone named in the test,
+ * never the machine's own, so the results do not depend on it.
  */
 package app.adapter;
 
@@ -44,6 +45,54 @@
         return formatter;
     }
 
+    /**
+     * Field-by-field setup without styles or a numbering system, for tests that need time fields,
+     * a weekday, a zone name, another hour cycle or a zone other than UTC.
+     */
+    private static MultiWrapper formatFields(LocaleObjectICU locale, WeekDay weekDay, Year year, Month month, Day day, Hour hour, Minute minute,
+            Second second, TimeZoneName zoneName, HourCycle hourCycle, String timeZone) throws IntlException {
+        MultiWrapper formatter = new MultiWrapper(0, null);
+        formatter.configure(locale, "", "", weekDay, Era.UNDEFINED, year, month, day,
+                hour, minute, second, zoneName, hourCycle, timeZone, DateStyle.UNDEFINED, TimeStyle.UNDEFINED, JSObjects.Undefined());
+        return formatter;
+    }
+
+    /**
+     * Splits formatted output into runs of equal attributes. Each entry holds the run's name,
+     * taken from its first attribute key or "literal" when it has none, and the run's text.
+     */
+    private static List<String[]> runs(MultiWrapper formatter, AttributedCharacterIterator it) throws Exception {
+        List<String[]> runs = new ArrayList<>();
+        for (char ch = it.first(); ch != AttributedCharacterIterator.DONE; ch = it.setIndex(it.getRunLimit())) {
+            StringBuilder text = new StringBuilder();
+            for (int k = it.getRunStart(); k < it.getRunLimit(); k++) {
+                text.append(it.setIndex(k));
+            }
+            AttributedCharacterIterator.Attribute key = it.getAttributes().isEmpty() ? null : it.getAttributes().keySet().iterator().next();
+            runs.add(new String[] {key == null ? "literal" : formatter.fieldToString(key, text.toString()), text.toString()});
+            // Moves back to the run start, so the loop step reads this run's limit and jumps to
+            // the next run.
+            it.setIndex(it.getRunStart());
+        }
+        return runs;
+    }
+
+    private static List<String> names(List<String[]> runs) {
+        List<String> names = new ArrayList<>();
+        for (String[] run : runs) {
+            names.add(run[0]);
+        }
+        return names;
+    }
+
+    private static List<String> texts(List<String[]> runs) {
+        List<String> texts = new ArrayList<>();
+        for (String[] run : runs) {
+            texts.add(run[1]);
+        }
+        return texts;
+    }
+
     @Test
     public void dateTimeFormatFromFieldsFormatsAndNamesParts() throws Exception {
         MultiWrapper formatter = format(new LocaleObjectICU("en-US"), "", DateStyle.UNDEFINED, TimeStyle.UNDEFINED);
@@ -51,24 +100,71 @@
         // year in that order.
         assertEquals("01/01/1970", formatter.format(0));
         // Forty days after the epoch, in milliseconds.
-        AttributedCharacterIterator it = formatter.formatToParts(86400000.0 * 40);
-        List<String> parts = new ArrayList<>();
-        // Each pass handles one run of equal attributes. It collects the run's characters, then
-        // names the run by its first attribute key, or "literal" when it has none.
-        for (char ch = it.first(); ch != AttributedCharacterIterator.DONE; ch = it.setIndex(it.getRunLimit())) {
-            StringBuilder text = new StringBuilder();
-            for (int k = it.getRunStart(); k < it.getRunLimit(); k++) {
-                text.append(it.setIndex(k));
-            }
-            AttributedCharacterIterator.Attribute key = it.getAttributes().isEmpty() ? null : it.getAttributes().keySet().iterator().next();
-            parts.add(key == null ? "literal" : formatter.fieldToString(key, text.toString()));
-            // Moves back to the run start, so the loop step reads this run's limit and jumps to
-            // the next run.
-            it.setIndex(it.getRunStart());
-        }
+        List<String[]> parts = runs(formatter, formatter.formatToParts(86400000.0 * 40));
         // Separators carry no attribute, so they come out as literal parts between the named
         // fields.
-        assertEquals(Arrays.asList("month", "literal", "day", "literal", "year"), parts);
+        assertEquals(Arrays.asList("month", "literal", "day", "literal", "year"), names(parts));
+        // Forty days after January 1 is February 10, and each part holds its own text.
+        assertEquals(Arrays.asList("02", "/", "10", "/", "1970"), texts(parts));
+    }
+
+    @Test
+    public void timeFieldsFormatAndNameParts() throws Exception {
+        MultiWrapper formatter = formatFields(new LocaleObjectICU("en-US"), WeekDay.UNDEFINED, Year.UNDEFINED, Month.UNDEFINED, Day.UNDEFINED,
+                Hour.NUMERIC, Minute.TWO_DIGIT, Second.TWO_DIGIT, TimeZoneName.UNDEFINED, HourCycle.H12, "UTC");
+        // 13:05:09 UTC on the epoch day, in milliseconds.
+        List<String[]> parts = runs(formatter, formatter.formatToParts(47109000.0));
+        assertEquals(Arrays.asList("hour", "literal", "minute", "literal", "second", "literal", "dayPeriod"), names(parts));
+        // The space before the day period differs between ICU versions, so only the fields are
+        // compared by text.
+        List<String> texts = texts(parts);
+        assertEquals("1", texts.get(0));
+        assertEquals("05", texts.get(2));
+        assertEquals("09", texts.get(4));
+        assertEquals("PM", texts.get(6));
+        // Midnight on the 12-hour cycle reads as 12 AM, not 0.
+        List<String> midnight = texts(runs(formatter, formatter.formatToParts(0.0)));
+        assertEquals("12", midnight.get(0));
+        assertEquals("AM", midnight.get(6));
+    }
+
+    @Test
+    public void hourCycleH23DropsDayPeriod() throws Exception {
+        MultiWrapper formatter = formatFields(new LocaleObjectICU("en-US"), WeekDay.UNDEFINED, Year.UNDEFINED, Month.UNDEFINED, Day.UNDEFINED,
+                Hour.NUMERIC, Minute.TWO_DIGIT, Second.TWO_DIGIT, TimeZoneName.UNDEFINED, HourCycle.H23, "UTC");
+        assertEquals("13:05:09", formatter.format(47109000.0));
+        assertEquals("00:00:00", formatter.format(0.0));
+        assertEquals(Arrays.asList("hour", "literal", "minute", "literal", "second"), names(runs(formatter, formatter.formatToParts(47109000.0))));
+    }
+
+    @Test
+    public void timeZonesAndZoneNamesShapeOutput() throws Exception {
+        // New York is five hours behind UTC in winter, so the epoch falls on the last day of 1969.
+        assertEquals("12/31/1969", formatFields(new LocaleObjectICU("en-US"), WeekDay.UNDEFINED, Year.NUMERIC, Month.TWO_DIGIT, Day.TWO_DIGIT,
+                Hour.UNDEFINED, Minute.UNDEFINED, Second.UNDEFINED, TimeZoneName.UNDEFINED, HourCycle.H12, "America/New_York").format(0.0));
+        // Tokyo is nine hours ahead, so the epoch reads as 9 AM there.
+        MultiWrapper tokyo = formatFields(new LocaleObjectICU("en-US"), WeekDay.UNDEFINED, Year.UNDEFINED, Month.UNDEFINED, Day.UNDEFINED,
+                Hour.NUMERIC, Minute.UNDEFINED, Second.UNDEFINED, TimeZoneName.UNDEFINED, HourCycle.H12, "Asia/Tokyo");
+        List<String[]> tokyoParts = runs(tokyo, tokyo.formatToParts(0.0));
+        assertEquals("hour", tokyoParts.get(0)[0]);
+        assertEquals("9", tokyoParts.get(0)[1]);
+        assertEquals("dayPeriod", tokyoParts.get(tokyoParts.size() - 1)[0]);
+        assertEquals("AM", tokyoParts.get(tokyoParts.size() - 1)[1]);
+        // A short zone name comes out as its own named part at the end.
+        MultiWrapper zoned = formatFields(new LocaleObjectICU("en-US"), WeekDay.UNDEFINED, Year.UNDEFINED, Month.UNDEFINED, Day.UNDEFINED,
+                Hour.NUMERIC, Minute.TWO_DIGIT, Second.UNDEFINED, TimeZoneName.SHORT, HourCycle.H12, "UTC");
+        List<String[]> zonedParts = runs(zoned, zoned.formatToParts(0.0));
+        assertEquals("timeZoneName", zonedParts.get(zonedParts.size() - 1)[0]);
+        assertEquals("UTC", zonedParts.get(zonedParts.size() - 1)[1]);
+    }
+
+    @Test
+    public void weekdayLeadsTheDate() throws Exception {
+        MultiWrapper formatter = formatFields(new LocaleObjectICU("en-US"), WeekDay.LONG, Year.NUMERIC, Month.TWO_DIGIT, Day.TWO_DIGIT,
+                Hour.UNDEFINED, Minute.UNDEFINED, Second.UNDEFINED, TimeZoneName.UNDEFINED, HourCycle.H12, "UTC");
+        // The epoch was a Thursday.
+        assertEquals("Thursday, 01/01/1970", formatter.format(0.0));
+        assertEquals(Arrays.asList("weekday", "literal", "month", "literal", "day", "literal", "year"), names(runs(formatter, formatter.formatToParts(0.0))));
     }
 
     @Test
